The reward bill list handles missing data and failed lookups badly. A row with no recipient or no village name shows the literal text "null" in its title. If the name is not found in the formatted title, the highlight code gets a start of -1 and throws while the row is bound. Tapping a bill whose dynamic comes back empty closes the loading state and then does nothing. A failed request with no message shows "网络异常:null". The list should show a readable placeholder, keep rendering and tell the user plainly what went wrong.

Several separate paths in this adapter turn missing data or a failed request into either a crash or a meaningless message. They all come from one habit: the code assumes the data is complete and treats "null" as an acceptable value to show. I want to go through them together, because they share a cause and a fix. Nothing in the list should show raw nulls, throw while binding, or swallow a failure without a word.

Start with bindTitle. The name starts as the string "null". It keeps that value for any type other than 0, 1 and 4, and for type 0 or 4 rows whose user list is missing or empty. The title is then formatted with it anyway, so the user reads "null" where a person or team should be. Type 1 is worse in a quieter way. StringBuilder appends a null village name as "null", so a team row without a village reads "null团队". In the multi-user branch, a user with no truename becomes "null" inside "A.null等3人". None of these is an error the user can act on. They read as a broken screen.

I want one readable placeholder in every one of these spots. I will add a private constant UNKNOWN_NAME, set to "未知", and a small helper, displayName, that returns the placeholder when its argument is null or empty. The name starts as real null. The type 1 branch passes the village name through displayName before appending "团队". The multi-user branch does the same for each of the two truenames it joins. After the switch, one call to displayName covers every remaining case: unknown types, rows without users, and a single user whose truename is empty. I put the fallback after the switch rather than in each branch. That way a future type cannot bring "null" back by forgetting it.

Some examples with concrete values. A type 1 row with a null village name used to get "null团队" and will now get "未知团队". A type 2 row used to be titled with "null" and will now use "未知". A type 0 row with users whose truenames are null, "B" and "C" used to produce "null.B等3人" and will produce "未知.B等3人". A type 0 row with one user named "A" is unchanged: displayName returns "A" as it is.

The second problem is a real crash, in highlightText. It looks up searchText in sourceText with indexOf and passes the result straight to setSpan as the start. If the name does not occur in the formatted title, start is -1 and end is -1 plus the length. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception is thrown from getChildView, so one bad row takes down the whole list. The title is built by String.format from a string resource. If that resource ever lacks the placeholder, for example in a translation, no name will ever match. A null sourceText is also unguarded and fails with a NullPointerException inside the SpannableStringBuilder constructor.

For highlightText I chose to degrade rather than throw. A null sourceText clears the view. A null or empty searchText shows the source text uncolored. So does a searchText that is not found, which is checked before any span is created. Only a real match builds the SpannableStringBuilder and colors it, and for a real match the behavior is exactly what it was. For source "abc" and search "b", index 1 to 2 is still colored. For source "abc" and search "x", the call used to throw and will now just show "abc".

One thing about highlightText changes on purpose. Today a null searchText is replaced with "null" to match bindTitle's old default name, so a title containing "null" got "null" colored. bindTitle never passes null any more, so that replacement has no reason to exist. Keeping it would even color a literal "null" in some other text. A null search now means nothing is colored, and I rewrite the Javadoc to say that. The method is public, but within the adapter bindTitle is its only caller. The fragment that builds this adapter does not call it, so that change should be safe.

An empty searchText deserves a word. indexOf("") returns 0, so the old code made a zero-length span at index 0, which colored nothing. Showing the plain text has the same visible result without touching spans. With the new bindTitle an empty name no longer reaches this method anyway.

The third problem is in RewardClickListener's success callback for the dynamic lookup. If the server answers with a null bean, or a bean whose id is null, the callback hides the loading state and returns. From the user's side, they tap a row, a loading indicator flashes, and nothing opens. Most likely the dynamic behind the bill has been deleted. That is worth telling the user, so that branch will hide loading as before and then show a toast "该动态不存在或已被删除". ToastUtils.showTextToast is already used with this context in the error callback, so no new dependency is needed.

The fourth problem is the error callback. It concatenates "网络异常:" with e.getMessage(). ResponseException probably carries no message for some failures, such as timeouts or responses without a body, and then the toast reads "网络异常:null". I will read the message once, treating a null exception as having no message. When the message is empty, the toast shows a generic "网络异常，请稍后重试". When it is present, the toast keeps the exact current text, "网络异常:" followed by the message. TextUtils is already imported, and the static nested class can use it. Loading is still hidden first in both callbacks, as the existing comment says.

There are alternatives I looked at and set aside. I could catch the exception around setSpan instead of checking the index. That hides the reason, though, and creates a span object just to throw it away. An explicit start < 0 check says what is going on. For bindTitle I could fix each branch on its own. But the unknown-type and missing-users cases both fall through with no assignment, so one fallback after the switch is the only place that covers them all. I also thought about skipping the click on rows whose detail id looks unusable. I cannot tell from this code what a zero id means, so that stays out of this change.

Nothing else in the adapter depends on the literal "null". The comment above the name in bindTitle and the Javadoc on highlightText both describe the old "null" behavior, and I rewrite both. The type 1 comment about StringBuilder appending "null" also becomes false, so it now says the missing village name falls back to the placeholder. The constructor signature, getGroupCount and everything else the history fragment calls stay the same.

A test should pin down a few things. highlightText with a source that does not contain the search string leaves the view's text equal to the source and does not throw. It does the same for a null search. The "abc"/"b" case still puts a colored span from 1 to 2. bindTitle for a type 1 row with a null village, and for an unrecognized type, produces a title containing "未知" and never "null". On the click side, the success callback with a null bean or a null id shows the "不存在" toast. The error callback with a message-less ResponseException shows the generic retry text. In both callbacks hideLoading is still called.

@@ -52,6 +52,12 @@
     private boolean isFlower;
     private WalletView listener;
 
+    /**
+     * Shown in a title in place of a name the row does not carry, so the user never reads the text
+     * "null".
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
     public WalletRewardAdapter(Context context, List<WalletRewardBean> groups, boolean isFlower, WalletView listener) {
         this.context = context;
         this.groups = groups;
@@ -62,9 +68,9 @@
 
     // 绑定账单标题
     private void bindTitle(RewardViewHolder holder, WalletRewardBean.RewardBean rowsBean) {
-        // Stays the text "null" for types other than 0, 1 and 4, and for type 0 or 4 rows without
-        // users, yet the title is still formatted with it.
-        String name = "null";
+        // Stays null for types other than 0, 1 and 4, and for type 0 or 4 rows without users; it
+        // is replaced with UNKNOWN_NAME below so the title never reads "null".
+        String name = null;
         String title;
         int type = rowsBean.getType();
         List<WalletAllBean.WalletUser> users = rowsBean.getTo();
@@ -72,22 +78,22 @@
         switch (type) {
             case 0:
                 // Two or more users show the first two names joined by "." plus the count, so
-                // users A, B and C become "A.B等3人".
+                // users A, B and C become "A.B等3人"; a missing name among them shows UNKNOWN_NAME.
                 if (users != null && users.size() == 1) {
                     name = users.get(0).getTruename();
                 } else if (users != null && users.size() > 1) {
                     StringBuilder builder = new StringBuilder();
-                    name = builder.append(users.get(0).getTruename())
+                    name = builder.append(displayName(users.get(0).getTruename()))
                             .append(".")
-                            .append(users.get(1).getTruename())
+                            .append(displayName(users.get(1).getTruename()))
                             .append("等" + users.size() + "人").toString();
                 }
                 break;
             case 1:
                 StringBuilder builder = new StringBuilder();
-                // Team rows use the village name followed by "团队"; StringBuilder appends a null
-                // village name as the text "null".
-                name = builder.append(villageName)
+                // Team rows use the village name followed by "团队"; a missing village name falls
+                // back to UNKNOWN_NAME instead of being appended as the text "null".
+                name = builder.append(displayName(villageName))
                         .append("团队").toString();
                 break;
             case 4:
@@ -98,6 +104,8 @@
             default:
                 break;
         }
+        // Rows whose type or data yields no name still get a readable title.
+        name = displayName(name);
         // The title wording and color follow isFlower alone, not the row's own flower or knife
         // counts.
         title = isFlower ? String.format(context.getString(R.string.reward_flower_str), name)
@@ -106,6 +114,14 @@
         highlightText(holder.titleView, title, name, colorRes);
     }
 
+
+    /**
+     * Returns the given name, or UNKNOWN_NAME when it is null or empty, so a missing name never
+     * reaches a title as the text "null".
+     */
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
+    }
 
     /**
      * Fills the holder's one listener with this row's detail id and the given type, then attaches
@@ -178,17 +194,31 @@
     }
 
     /**
-     * Only a null search string is replaced, with "null" to match bindTitle's default name. The
-     * first occurrence in sourceText gets the color; for example, source "abc" with search "b"
-     * colors index 1 to 2.
+     * The first occurrence of searchText in sourceText gets the color; for example, source "abc"
+     * with search "b" colors index 1 to 2. A null sourceText clears the view, and a null or empty
+     * searchText, or one that does not occur in sourceText, shows sourceText uncolored instead of
+     * handing setSpan a negative start.
      */
     public void highlightText(TextView targetTextView, String sourceText, String searchText, int colorRes) {
-        if (searchText == null) searchText = "null";
+        if (sourceText == null) {
+            targetTextView.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            targetTextView.setText(sourceText);
+            return;
+        }
+
+        int start = sourceText.indexOf(searchText);
+        if (start < 0) {
+            // The format string may not contain the name at all; coloring nothing is better than
+            // the IndexOutOfBoundsException setSpan throws for a start of -1.
+            targetTextView.setText(sourceText);
+            return;
+        }
+        int end = start + searchText.length();
 
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(sourceText);
-
-        int start = sourceText.indexOf(searchText.toString());
-        int end = start + searchText.length();
 
         mSpannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
                 start, end,
@@ -340,7 +370,12 @@
                             // Loading is hidden in both the success and error callbacks, so the
                             // dialog closes however the request ends.
                             listener.hideLoading();
-                            if (dynamicItemBean == null || dynamicItemBean.getId() == null) return;
+                            if (dynamicItemBean == null || dynamicItemBean.getId() == null) {
+                                // The request succeeded but the dynamic behind this bill is gone,
+                                // so say so instead of leaving the tap without any response.
+                                ToastUtils.showTextToast(context, "该动态不存在或已被删除");
+                                return;
+                            }
                             Intent intent = new Intent(context, DynamicDetailActivity.class);
                             intent.putExtra("dynamic_bean", dynamicItemBean);
                             intent.putExtra("village_id", dynamicItemBean.getVillage_id());
@@ -350,7 +385,10 @@
                         @Override
                         public void onError(Request call, ResponseException e) {
                             listener.hideLoading();
-                            ToastUtils.showTextToast(context, "网络异常:" + e.getMessage());
+                            String message = e == null ? null : e.getMessage();
+                            // A failure without a message would otherwise read "网络异常:null".
+                            ToastUtils.showTextToast(context, TextUtils.isEmpty(message)
+                                    ? "网络异常，请稍后重试" : "网络异常:" + message);
                         }
                     });
                     break;
